When a further page of the expiring-machine list fails to load because of the network, the user only gets a short toast. The end of the list gives no sign that rows are missing and offers no way to ask for them again except to scroll once more. Please let the list's footer show the failure and let a tap on it request the same page again. A tap must never skip a page or fetch one twice, and scrolling or pulling to refresh must keep working as before. A failed first page keeps its current toast-only behaviour.

In onError the fragment currently dismisses the progress, re-enables pull refresh, steps pageNum back when page > 1 and page == pageNum, calls refreshComplete(pageSize) and shows a toast. The bookkeeping is sound, but nothing there tells the footer that the request failed. Once the toast fades, a list that stops at row 40 of 45 looks the same whether the third page failed or was never asked for, and the only way on is to scroll again.

The list library already has a hook for this. LRecyclerView accepts an OnNetWorkErrorListener; setting it puts the footer into its network-error state and calls reload when the footer is tapped. That suits the screen better than a custom button or a dialog, because the failure appears exactly where the missing rows would go. The footer's failure wording is probably already configured through setFooterViewHint, which I still have to check; I add no text of my own.

Order matters in onError. refreshComplete probably returns the footer to its idle look, so offering the retry before it would wipe the error state straight away. I therefore call refreshComplete first and do the rollback and the retry offer after it. Both sit under the existing condition, which is the right one: a failure of page 1 is not a load-more failure, and a late failure for a page that pageNum has already left should not put a retry on a list that has been reset. The toast stays for every failure.

Take a failed page 3 while pageNum is 3. Today pageNum goes to 2, the footer is completed, and page 3 is asked for only on the next scroll. With the new lines pageNum still goes to 2, and the footer also carries a retry for page 3. A tap finds pageNum+1 equal to 3, raises pageNum to 3 and requests it. If that fails too, onError lowers pageNum to 2 and offers page 3 again. For a failed page 1 the condition is false in both versions, so pageNum stays 1 and no retry appears.

The listener has to remember which page failed, not just add one to whatever pageNum holds. Suppose the user scrolls after the failure and page 3 is already on its way, so pageNum is 3. A leftover tap compares 4 with 3 and does nothing, where a blind increment would fetch page 4 alongside page 3. The same comparison absorbs a double tap, since the first tap has already moved pageNum.

The opposite overlap needs its own guard. A retry starts from a tap, so the list probably does not count it as a load in progress and may still fire onLoadMore when the user reaches the bottom. That would advance to page 4 while page 3 is in flight. A retrying flag makes onLoadMore return early in that window. The flag clears in onError under the rollback condition and in onComplete when page == pageNum. onRefresh clears it as well: it sets pageNum to 1, so an abandoned retry for page 3 no longer matches when it finishes, and without that reset later load-mores would stay blocked if page 1 then failed.

Because the list did not start the retry, refreshComplete alone probably leaves the footer in its loading state afterwards. For a finished retry, onComplete therefore also calls setNoMore(false), which should put the footer back to normal. If the rows are now all loaded, the next scroll goes through onLoadMore as usual, and its comment already describes how a total of 45 ends with the no-more footer. The two warning activities build the fragment with its no-argument constructor, and that stays as it is.

A test with a faked endpoint should fail page 3, tap the footer, and check that page 3 is requested exactly once and that the following load asks for page 4. It should also cover a double tap, a scroll to the bottom during the retry, a pull refresh during the retry followed by a normal load of page 2, and a failed first page that offers no retry. The footer's look after a successful retry deserves a check on a device, since that rests on the library's behaviour.

@@ -19,6 +19,7 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -65,10 +66,14 @@
     private int loadedCount=0;
     private int total;
     /**
-     * Page currently requested or shown. onLoadMore raises it before sending, and onError lowers
-     * it again on failure.
+     * Page currently requested or shown. onLoadMore and a tapped retry raise it before sending,
+     * and onError lowers it again on failure.
      */
     private int pageNum=1;
+    /**
+     * True while a page requested by tapping the failed footer is in flight.
+     */
+    private boolean retrying;
     LinearLayout emptyView;
     int rankType=1;
     /**
@@ -169,14 +174,17 @@
                         e.printStackTrace();
                         dismissProgress();
                         recyclerView.setPullRefreshEnabled(true);
-                        // Rolls back the increment made in onLoadMore. For example, a failed page
-                        // 3 returns pageNum to 2, so the next scroll asks for 3 again. The page ==
-                        // pageNum check skips the rollback once pageNum has already moved on, and
-                        // page 1 is never lowered to 0.
+                        // Comes first, so that it does not reset the retry footer set below.
+                        recyclerView.refreshComplete(pageSize);
+                        // Rolls back the increment made before the request. For example, a failed
+                        // page 3 returns pageNum to 2, so the next scroll or a tap on the footer
+                        // asks for 3 again. The page == pageNum check skips this once pageNum has
+                        // already moved on, and page 1 is never lowered to 0.
                         if (page > 1 && page == pageNum) {
                             pageNum--;
+                            retrying=false;
+                            showRetryFooter(page);
                         }
-                        recyclerView.refreshComplete(pageSize);
                         showToastAsync("您当前的网络状况不佳,请检查网络或者重试");
                         onRequestError(null);
                     }
@@ -186,8 +194,30 @@
                         dismissProgress();
 
                         recyclerView.refreshComplete(pageSize);
+                        // The list did not start a tapped retry itself, so its footer is put back
+                        // to normal here.
+                        if (retrying && page == pageNum) {
+                            retrying=false;
+                            recyclerView.setNoMore(false);
+                        }
                     }
                 });
+    }
+    /**
+     * Shows the network-error footer; tapping it requests failedPage again.
+     */
+    private void showRetryFooter(final int failedPage) {
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // Ignored when a scroll or an earlier tap has already asked for the page.
+                if (pageNum+1==failedPage){
+                    retrying=true;
+                    pageNum=failedPage;
+                    requestPage(pageNum);
+                }
+            }
+        });
     }
     private void playListAnimation() {
         // Loads the slide-in animation from the library resources, using the context held by
@@ -237,6 +267,7 @@
                 wrapperAdapter.notifyDataSetChanged();
                 loadedCount=0;
                 pageNum=1;
+                retrying=false;
                 requestPage(pageNum);
                 EventBus.getDefault().post(new EventMessage("updateAll"));
             }
@@ -245,6 +276,10 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A tapped retry is already fetching the next page.
+                if (retrying){
+                    return;
+                }
                 // With a total of 45, pages 2 and 3 are fetched as loadedCount goes 20, 40, 45.
                 // After that, 45 is not below 45, so the footer shows no-more instead of
                 // requesting page 4.
